Ending a test's process can stop halfway. If WorkManager is slow to cancel its work, or the IM client fails to stop polling, the exception leaves the rest of the process-wide state in place, and the next test starts on the previous one's workers and SDK singletons. That state should be cleared regardless, and the original failure should still reach the test that caused it.

The teardown in `endProcess` is a straight sequence, and two of its steps can throw. The first is `cancelAllWork().result.get(5, TimeUnit.SECONDS)`, which raises a `TimeoutException` when the cancellation takes longer than 5 seconds, or an `ExecutionException` when it fails. The second is the reflective `stopPolling` call, which wraps any exception from the IM client in an `InvocationTargetException`. Everything after the throwing line is skipped. That defeats the purpose of the function, because the skipped statements are the ones that keep one test from affecting the next.

Take a cancellation that needs 6 seconds. Today `get` throws after 5, so `shutdownNow` never runs, `EventBus.defaultInstance` and `WorkManagerImpl.sDefaultInstance` keep their old objects, the Rx schedulers are not restarted, and `V2TIMManager.INSTANCE` stays the old client. The current test fails with the timeout, and later tests probably fail too, for reasons that have nothing to do with them. With the new code the same timeout still leads to `shutdownNow` and a wait of up to 5 seconds for the executor. The singletons, the Rx pools and the IM client are then reset, and only after that does the `TimeoutException` leave `endProcess`. In the second case, where `stopPolling` throws, the old client stays in `INSTANCE` today. Afterwards a new one is there, and the `InvocationTargetException` still propagates.

I use `try`/`finally` rather than catching the exception. Swallowing it would turn a stuck worker into a silent leak, and the tests that call `AppHost.endProcess()` ought to learn about it. A longer timeout would only make the problem rarer. Wrapping the whole second half of the function in one `finally` would work, but the nesting would be deep, so I move the two halves into private functions: `endWorkers` for WorkManager and `clearSingletons` for the rest. `endProcess` keeps its name and its `Unit` result, so callers that delegate to it as an expression body still compile.

The order has to stay as it is. The workers must be stopped before the Rx pools are swapped, which is why the executor shutdown sits in its own `finally` inside `endWorkers` and not among the later steps. When no WorkManager exists, `getInstance()` gives null, `endWorkers` is not called and the singletons are cleared as before. If both the worker step and the clearing step throw, the later exception replaces the earlier one; I accept that, since the test fails either way. I also leave the ignored result of `awaitTermination` alone: a worker that refuses to stop within those 5 seconds still goes unreported, and making that an error would be a separate decision.

A test should make the cancellation time out, probably by blocking WorkManager's own task executor, and then check that `endProcess` throws, that the worker executor is shut down, and that `EventBus.defaultInstance` is null. A second test should let `stopPolling` fail and check that `V2TIMManager.getInstance()` returns a different object afterwards. On the normal path the same calls run in the same order as now.

@@ -40,10 +40,25 @@
             Class.forName("com.alibaba.android.arouter.launcher._ARouter") to "hasInit")) setStatic(owner, field, false)
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
         // Its workers die with it, before the Rx pools that they subscribe on are swapped under them.
-        WorkManagerImpl.getInstance()?.run {
-            cancelAllWork().result.get(5, TimeUnit.SECONDS)
-            (configuration.executor as ExecutorService).run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
+        // A failure there still reaches the test, but only after the rest is cleared for the next process.
+        try {
+            WorkManagerImpl.getInstance()?.let { endWorkers(it) }
+        } finally {
+            clearSingletons()
         }
+    }
+
+    /** Cancels the work of [manager] and stops its threads, even if the cancelling fails or takes too long. */
+    private fun endWorkers(manager: WorkManagerImpl) {
+        try {
+            manager.cancelAllWork().result.get(5, TimeUnit.SECONDS)
+        } finally {
+            (manager.configuration.executor as ExecutorService).run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
+        }
+    }
+
+    /** Clears what the libraries hold for the whole process: singletons, Rx pools and the IM client. */
+    private fun clearSingletons() {
         // The SDK singletons die with the process too.
         for ((owner, field) in listOf(
             EventBus::class.java to "defaultInstance",
@@ -56,9 +71,12 @@
         )) setStatic(owner, field, null)
         // Its Rx work dies with it too (the room heartbeat would toast into the next process).
         io.reactivex.rxjava3.schedulers.Schedulers.shutdown(); io.reactivex.rxjava3.schedulers.Schedulers.start()
-        // The old IM client stops polling before a new one takes its place.
-        V2TIMManager::class.java.getDeclaredMethod("stopPolling").apply { isAccessible = true }.invoke(V2TIMManager.getInstance())
-        setStatic(V2TIMManager::class.java, "INSTANCE", V2TIMManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        // The old IM client stops polling before a new one takes its place; it is replaced even if that fails.
+        try {
+            V2TIMManager::class.java.getDeclaredMethod("stopPolling").apply { isAccessible = true }.invoke(V2TIMManager.getInstance())
+        } finally {
+            setStatic(V2TIMManager::class.java, "INSTANCE", V2TIMManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        }
     }
 
     private fun setStatic(owner: Class<*>, field: String, value: Any?) =
